When the XML type mapper cannot build a descriptor for a class, the diagnostics are not enough to find the cause. The missing-annotation error does not say which class it refers to. Reflection failures go only to the stack trace printer and bypass the project log, and a caught Throwable vanishes without any trace. The resulting null entry in the descriptor list is never reported.

Annotation mistakes are also silently tolerated:
- A field marked both as attribute and as text loses its text role.
- A second text field quietly replaces the first.

Each of these should leave a clear log line naming the class and field involved, with unchanged results.

`createDescriptor` reads the `PwXmlElement` annotation, builds an `XmlClassDescriptor` and walks the declared fields. Attribute-annotated fields go to `addAttrField`, and text-annotated ones go to `setTextField`. Every failure collapses into a null return, and the logging is thin:
- The only `XmLog.error` call has a fixed message, "give a class without type annotation-->PwXmlElement", with no class name. With several types passed in, there is no way to tell which one was rejected.
- The `Exception` catch calls `e.printStackTrace()`, which skips `XmLog` entirely.
- The `Throwable` catch records nothing at all.

`createDescriptors` then adds whatever comes back, null included. The parser receives a list with a hole in it and nothing in the log ties that hole to an argument. The parser builds its list via `createDescriptors(containerType, clsTypeOne, cls)`, so the first slot is the container type. A hole there is probably the most confusing case to debug later.

Two annotation mistakes are also silent inside the field loop:
- The `if (attr != null) ... else` structure means a field carrying both `PwXmlAttr` and `PwXmlText` is treated only as an attribute. That is documented in the method comment, but a user who put both annotations on a field clearly expected something else.
- `setTextField` is called for every text field, so with two of them the later one in `getDeclaredFields` order wins without a word.

I want both cases logged, but the behaviour must stay exactly as it is: attribute first, last text field wins. I track the previously seen text field in a local variable so I can name both the field being replaced and the one replacing it. I still call `setTextField` as before.

For the missing-annotation message, I append `cls.getName()` to the existing text rather than rewording it. Anyone searching logs for the old phrase still finds it. In the else branch `cls` cannot be null, because `cls.getAnnotation` already succeeded. In the catch blocks it can be null: a null `clsTypeOne` throws a NullPointerException from `getAnnotation`. So there I use `String.valueOf(cls)`, which yields "null" rather than throwing again inside the handler.

Each catch gets an `XmLog.error` line with the class and the throwable's string form. I keep `printStackTrace` in the `Exception` branch so the full trace is still available. The method comment says null is returned after logging only when the annotation is missing, so I reword it: reflection failures are now logged too.

For the list, I could check for null after each of the three `add` calls in `createDescriptors`. That would repeat the same four lines three times. A small private helper is cleaner: it builds the descriptor, logs when it is null, and adds it. The log states which argument failed ("first type", "second type", or "extra type " plus its index in the varargs) and the list index where the null lands. The helper adds exactly what `createDescriptor` returns, in the same order. It is skipped for a null `clsTypeTwo` just as today, so list contents and order are unchanged and the parser sees the same list.

Example: suppose a class `Foo` without `PwXmlElement` is passed as the second argument. Today the log shows only the fixed annotation message, and index 1 of the list is null. Afterwards the log shows that message followed by ": " and Foo's name, plus "no descriptor for second type (class …Foo), a null entry is kept at index 1". The list is identical.

Example: passing null as the first argument today prints an NPE stack trace and adds null at index 0. Afterwards `XmLog` also gets "failed to build descriptor for null: java.lang.NullPointerException" and the index 0 notice, with the same list.

Tests should pin down several things:
- Lists keep their size and null positions for unannotated and null classes.
- A class with two text fields still ends with the later-iterated one as its text field.
- A dual-annotated field is still registered only as an attribute.

Log output itself is probably easiest to check if `XmLog` can be redirected in tests; that still has to be checked.

@@ -19,7 +19,8 @@
     /**
      * Only fields declared on the class itself are scanned, not inherited ones, and a field marked
      * as an attribute is never also taken as the text field. Returns null, after logging, when the
-     * element annotation is absent, and also returns null when reflection fails.
+     * element annotation is absent, and also returns null, after logging, when reflection fails.
+     * Fields carrying both annotations and extra text fields are logged but handled as before.
      */
     private static XmlClassDescriptor createDescriptor(Class cls) {
         XmlClassDescriptor descriptor = null;
@@ -28,41 +29,62 @@
             if (type != null) {
                 String tag = type.xmlTag();
                 descriptor = new XmlClassDescriptor(tag, cls);
+                Field textField = null;
                 for (Field field : cls.getDeclaredFields()) {
                     PwXmlAttr attr = field.getAnnotation(PwXmlAttr.class);
                     if (attr != null) {
+                        if (field.getAnnotation(PwXmlText.class) != null) {
+                            XmLog.error("xml", "field " + field.getName() + " of " + cls.getName()
+                                    + " has both PwXmlAttr and PwXmlText, the text annotation is ignored");
+                        }
                         descriptor.addAttrField(attr.xmlAttr(), field);
                     } else {
                         PwXmlText text = field.getAnnotation(PwXmlText.class);
                         if (text != null) {
+                            if (textField != null) {
+                                XmLog.error("xml", "class " + cls.getName() + " has more than one PwXmlText field, "
+                                        + field.getName() + " replaces " + textField.getName());
+                            }
+                            textField = field;
                             descriptor.setTextField(field);
                         }
                     }
                 }
             } else {
-                XmLog.error("xml", "give a class without type annotation-->PwXmlElement");
+                XmLog.error("xml", "give a class without type annotation-->PwXmlElement: " + cls.getName());
                 descriptor = null;
             }
         } catch (Exception e) {
+            XmLog.error("xml", "failed to build descriptor for " + String.valueOf(cls) + ": " + e);
             e.printStackTrace();
             descriptor = null;
         } catch (Throwable th) {
+            XmLog.error("xml", "failed to build descriptor for " + String.valueOf(cls) + ": " + th);
             descriptor = null;
         }
         return descriptor;
     }
 
+    private static void addDescriptor(List<XmlClassDescriptor> ltDescriptor, Class cls, String position) {
+        XmlClassDescriptor descriptor = createDescriptor(cls);
+        if (descriptor == null) {
+            XmLog.error("xml", "no descriptor for " + position + " (" + String.valueOf(cls)
+                    + "), a null entry is kept at index " + ltDescriptor.size());
+        }
+        ltDescriptor.add(descriptor);
+    }
+
     protected static List<XmlClassDescriptor> createDescriptors(Class clsTypeOne, Class clsTypeTwo, Class... cls) {
         List<XmlClassDescriptor> ltDescriptor = new ArrayList();
         // Entries keep argument order, which sets tag lookup precedence, and a class that yields
-        // no descriptor still adds a null entry.
-        ltDescriptor.add(createDescriptor(clsTypeOne));
+        // no descriptor still adds a null entry, which is logged with its argument position.
+        addDescriptor(ltDescriptor, clsTypeOne, "first type");
         if (clsTypeTwo != null) {
-            ltDescriptor.add(createDescriptor(clsTypeTwo));
+            addDescriptor(ltDescriptor, clsTypeTwo, "second type");
         }
         if (cls != null) {
             for (int i = 0; i < cls.length; i++) {
-                ltDescriptor.add(createDescriptor(cls[i]));
+                addDescriptor(ltDescriptor, cls[i], "extra type " + i);
             }
         }
         return ltDescriptor;
